When the crowd patient list fails to load, the user sees only a toast with the server message. The error code, the page and the crowd label are never recorded, so a broken page cannot be traced. Each load's request and outcome should leave a log line.

Today getPatientList posts mPage, a size of 10, label and the team id, and then hands the outcome to utils. On success nothing is recorded. In onErrCode only errMsg reaches the user through ToastUtils.show, and errCode is dropped. onFailure does the same with msg. Nothing ties a failure to the request that caused it. Take a load-more with page 2 that comes back with an error code. The toast shows the message and utils.onFail runs, but nothing records that page 2, this label and this team were asked for, or which code came back. A refresh that returns an empty list looks the same as a label with no patients.

I want one log line per outcome, written with android.util.Log under a class TAG: debug level on success with the row count, warn level on both failure paths with page, label, team id and the error details. Logging in the callbacks means reading mPage there. That value can already have changed, because onRefresh resets it to 1 and onLoadMore overwrites it while a request is still in flight. So I capture the page in a final local, requestPage, before the call and log that. I also compute the team id string once into a local. The request is built from those same values, so it sends exactly what it sends today.

Under the new code, a page-2 error logs page=2, the label, the team id, errCode and errMsg. The toast and utils.onFail behave as before. A successful refresh returning three rows logs page=1 with rows=3. If data is null the log reports rows=0, and utils.onSuccess still receives the null unchanged. Nothing visible to callers changes. The comment over the failure paths needs to mention the logging so it stays accurate.

A test should check that the request arguments are unchanged: page, 10, label, team id and the empty string. It should also check that a failure still shows the toast and calls utils.onFail.

@@ -9,6 +9,7 @@
 package io.nurse.account.xapp.activity.patientArchives;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
  * 人群分组
  */
 public class PatientCrowdActivity extends XCompatActivity {
+    private static final String TAG = "PatientCrowdActivity";
     private LayoutTitle mLayoutTitle;
     private SuperRecyclerView mSuperRecyclerView;
     private PatientCrowdAdapter patientCrowdAdapter;
@@ -134,12 +136,18 @@
 
 
     private void getPatientList(){
+        // Captured so the logs name the page this request asked for, even if a refresh or
+        // load-more changes mPage before the response arrives.
+        final int requestPage = mPage;
+        final String teamId = String.valueOf(UserManager.getDoctor().teamId);
         XHttp.postNormal(ServiceAPI.class)
-                .getPatientList(mPage,10,label,String.valueOf(UserManager.getDoctor().teamId),"")
+                .getPatientList(requestPage,10,label,teamId,"")
                 .enqueue(new XCallback<List<PatientListBean>>() {
                     @Override
                     public void onSuccess(List<PatientListBean> data) {
                         ProgressDialogUtils.closeHUD();
+                        Log.d(TAG, "getPatientList page=" + requestPage + " label=" + label
+                                + " rows=" + (data == null ? 0 : data.size()));
                         // Passes the page straight to utils, which owns adding rows to
                         // crowdAdapter.
                         utils.onSuccess(data);
@@ -148,15 +156,19 @@
                     @Override
                     public void onErrCode(String errCode, String errMsg, List<PatientListBean> data) {
                         ProgressDialogUtils.closeHUD();
+                        Log.w(TAG, "getPatientList failed page=" + requestPage + " label=" + label
+                                + " teamId=" + teamId + " errCode=" + errCode + " errMsg=" + errMsg);
                         ToastUtils.show(errMsg);
-                        // Both failure paths show the message and call utils.onFail, so paging
-                        // learns of the error as well as the user.
+                        // Both failure paths log the request, show the message and call
+                        // utils.onFail, so paging learns of the error as well as the user.
                         utils.onFail();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         ProgressDialogUtils.closeHUD();
+                        Log.w(TAG, "getPatientList failed page=" + requestPage + " label=" + label
+                                + " teamId=" + teamId + " msg=" + msg);
                         ToastUtils.show(msg);
                         utils.onFail();
                     }
